The wallpaper layout only works when the list it receives is a java.util.ArrayList. Any other List, such as an Arrays.asList wrapper, a read-only view or a sublist, throws a ClassCastException the first time a wallpaper card composes. Wallpaper rows should accept any List, as the other two layouts already do.

The app-entry and search-result branches read their element with a plain `this.items.get(index)`. The wallpaper branch instead casts the field to `ArrayList` before calling `get(index3)`. The field is declared as `List`, and the constructor accepts any `List`. The field's Javadoc even turns this into a documented precondition: "for the wallpaper kind the list itself must be an ArrayList because of the cast there." The cast adds nothing, because `get(int)` is on the `List` interface. It only narrows what callers can pass, and it fails late at composition time instead of where the list is handed in.

The same class serves the pin/preset screen with kind 2, where `presets` is passed straight through. Today that works only if `presets` happens to be an `ArrayList`. A later refactor of that caller to `Arrays.asList`, `Collections.unmodifiableList` or a `subList` would still compile here and then crash while rendering. Checking the type in the constructor would only move the crash earlier. Dropping the cast is the real fix and brings the branch in line with the other two kinds. Once the cast is gone, the `java.util.ArrayList` import has no remaining use, so I take it out. I also rewrite the field Javadoc and the inline comment, because both would otherwise state a requirement that no longer exists.

Take `items = Arrays.asList(w0, w1)` with kind 2 and a row at index 1 that is not skipped. Its runtime class is `java.util.Arrays$ArrayList`, not `java.util.ArrayList`, so today the cast throws a ClassCastException before `startReplaceGroup(-553871864)` runs. With the change it returns `w1`, and the card renders with `w1.asset` and `w1.brush`. A caller that already passes a real `ArrayList` gets exactly the same element as before, so existing behaviour is unchanged. Skipped rows never read the list in either version.

A test should construct the wallpaper kind with a non-`ArrayList` list, such as `Arrays.asList` or an unmodifiable view, and compose a row. It should show that no exception is raised and that the element at the given index is the one used. It should also show that an `ArrayList` still selects the same element. The group pairing in the branch is not affected, and the branch opens no node.

@@ -39,7 +39,6 @@
 import app.pilot.LauncherUi;
 
 import app.theme.Palette;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,8 +59,8 @@
     public final int kind;
     /**
      * Indexed directly by the row index, so every index passed in must be below its size. Its
-     * elements must be of the type that kind expects, and for the wallpaper kind the list itself
-     * must be an ArrayList because of the cast there.
+     * elements must be of the type that kind expects; any List implementation is accepted for
+     * every kind.
      */
     public final List items;
     /**
@@ -291,8 +290,9 @@
                     if ((((changed3 & 0x30) == 0 ? changedFlags3 | (composer3.changed(index3) ? 32 : 16) : changedFlags3) & 0x93) == 146 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        // Unlike the other kinds, this cast requires items to be an ArrayList.
-                        WallpaperItem wallpaperItem = (WallpaperItem) ((ArrayList) this.items).get(index3);
+                        // Like the other kinds, the element is read through the List interface, so
+                        // any list implementation the caller passes is accepted.
+                        WallpaperItem wallpaperItem = (WallpaperItem) this.items.get(index3);
                         composer3.startReplaceGroup(-553871864);
                         String asset = wallpaperItem.asset;
                         LauncherViewModel launcherViewModel2 = (LauncherViewModel) this.data;
